When the full detail of a reading exercise, the one with the solutions, fails to load by id, the error always reads "Something went wrong. Please try again later." A learner working through matching, signs or missing-sentence activities cannot tell which one failed. Callers that know the activity type should be able to pass it along when asking for the full detail, through either of the two entry points that load by id alone, and get an error message naming that kind of activity. Callers that pass only an id must keep today's wording, and what is fetched must not change.

The load by id lives in getMissingParagraphAnswers. It asks the repository for the exercise, turns the result into a nullable value with getOrNull, and answers with ViewState.Success or with an EmptyView whose text is a literal. getExerciseDetail is a one-line alias for it. Both take only the id, so at the moment of failure the code has nothing to say about which activity the learner was opening, and the message ends up the same for every exercise.

The cause of the failure is not available at that point either, because getOrNull has already reduced every failure to null. I could try to carry the cause through and show it, but that changes the shape of the error view for existing callers and depends on how the repository result is built, which I would have to check. The activity type is a smaller and more certain gain: callers can already hold a ReadingCourseActivityEntity.Type, since getExerciseDetailByType takes one. The reading exercise view model holds this use case, so it is probably the place that would pass the type on.

I therefore give getMissingParagraphAnswers and getExerciseDetail an optional second parameter, a nullable type defaulting to null. A default keeps source calls with a single id compiling as they are, and null is a natural way to say that the caller does not know the type. Making the type mandatory would force every caller to find one. Accepting a ready-made message string would be more flexible, but then each caller would invent its own wording for the same failure, and the generic sentence already belongs to this class.

The type must not influence the request. The id-only load keeps calling getExercise(id), and the header comment says the second path dispatches to a repository call per type, so it would be easy to read the new parameter as another way into that dispatch. I say plainly in the doc comment that the type only affects the error text. The header comment also calls the error view fixed, which stops being true, so it needs rewording, and "the typed path" there becomes ambiguous once both paths can receive a type.

The wording goes into a private helper, loadFailureMessage, with a when over the nullable type. Null returns the existing sentence, and each of the five types supplies a short lower-case label placed into one shared sentence. I leave out an else branch on purpose: if a type is added later, the compiler asks for its label instead of letting it slip into some vague text. I prefer explicit labels to deriving them from the type's own name, because names such as MissingParagraphs are not meant for learners and a rename would silently alter the screen.

Take id 7 with a repository that fails. Today getExerciseDetail(7) gives an EmptyView saying "Something went wrong. Please try again later." with "Try again" as its second text, and there is no way to ask for anything else. Afterwards the same call gives the same view. Passing Type.Matching as well gives "We couldn't load this matching exercise. Please try again later.", while "Try again", the false flag and the default error code are as before. If the repository succeeds for id 7, the result is Success with the fetched exercise, whether or not a type is given.

One edge remains: a caller can pass a type that does not match the id. Nothing here can detect that, and the only consequence is a misleading label in a failure message, so I do not add a check for it.

Tests should pin the exact generic message for a failing load without a type, the named message for each of the five types, and that getExerciseDetail forwards its type instead of dropping it. One more case should confirm that a successful load with a type still goes through getExercise and returns its exercise untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads reading exercise detail in two ways. The first uses the id alone and maps a missing result
- * to a fixed error view. The second uses the id and an activity type, dispatching to the
- * repository call for that type. The typed path converts its result to a view state first, then
- * passes it through handleUnpaidResponse with a session-refresh callback.
+ * Loads reading exercise detail in two ways. The first fetches by the id alone and maps a missing
+ * result to an error view, whose message names the activity if the caller gives its type. The
+ * second uses the id and an activity type, dispatching to the repository call for that type. This
+ * second path converts its result to a view state first, then passes it through
+ * handleUnpaidResponse with a session-refresh callback.
  */
 package app.reading2
 
@@ -19,15 +20,22 @@
     private val readingRepository: ReadingRepository,
     private val makeProUserUseCase: RefreshSessionUseCase,
 ) {
-    suspend fun getMissingParagraphAnswers(id: Long): ViewState<Exercise> {
-        // Any failure from getExercise collapses to null, so every error case yields the same
-        // generic EmptyView.
+    /**
+     * Loads the full detail by [id]. [type] does not change what is fetched: it only lets the
+     * error message say which kind of activity failed to load. Without it the message is generic.
+     */
+    suspend fun getMissingParagraphAnswers(
+        id: Long,
+        type: ReadingCourseActivityEntity.Type? = null,
+    ): ViewState<Exercise> {
+        // Any failure from getExercise collapses to null, so the EmptyView can name the activity
+        // but not the cause.
         val exercise = readingRepository.getExercise(id).getOrNull()
         return if (exercise != null) {
             ViewState.Success(exercise)
         } else {
             ViewState.EmptyView(
-                "Something went wrong. Please try again later.",
+                loadFailureMessage(type),
                 "Try again", false, app.error.ErrorCode.Default.INSTANCE,
             )
         }
@@ -63,8 +71,25 @@
         }
     }
 
-    /** The full detail (with the solutions), as the reading exercise's load result asks for it. */
-    suspend fun getExerciseDetail(id: Long) = getMissingParagraphAnswers(id)
+    private fun loadFailureMessage(type: ReadingCourseActivityEntity.Type?): String {
+        // No else branch here, so that a new Type has to be given its own wording.
+        val activity = when (type) {
+            null -> return "Something went wrong. Please try again later."
+            ReadingCourseActivityEntity.Type.MissingParagraphs -> "missing paragraphs"
+            ReadingCourseActivityEntity.Type.MultipleQuestions -> "multiple questions"
+            ReadingCourseActivityEntity.Type.Matching -> "matching"
+            ReadingCourseActivityEntity.Type.MissingSentences -> "missing sentences"
+            ReadingCourseActivityEntity.Type.Signs -> "signs"
+        }
+        return "We couldn't load this $activity exercise. Please try again later."
+    }
+
+    /**
+     * The full detail (with the solutions), as the reading exercise's load result asks for it.
+     * If [type] is given, the error message names that activity when the load fails.
+     */
+    suspend fun getExerciseDetail(id: Long, type: ReadingCourseActivityEntity.Type? = null) =
+        getMissingParagraphAnswers(id, type)
 
     /** What the reading exercise screen's detail fetch calls it by. */
     suspend fun getExerciseDetailByType(exerciseId: Long, activityType: ReadingCourseActivityEntity.Type) =
